The dropdown arrow on a customize row gets out of step with its detail area. Each toggle starts the arrow from a fixed angle that is inferred from the detail's visibility. If someone taps again while the 150 ms turn is still running, the arrow snaps to a different angle, and two animations fight over it. The expanded or collapsed state is also not kept when the view's state is saved and restored, so a restored row comes back collapsed. The arrow should always turn smoothly from where it actually is. A restored row should reopen in its saved state, with the arrow already at the matching angle and no animation.

Today setExpandedDetailVisibility does nothing when the visibility already matches. Otherwise it picks a start angle of 0 when the detail is GONE and 180 in any other case. It adds -180 when the new visibility is VISIBLE and +180 otherwise, then starts a fresh ObjectAnimator on the dropdown image's "rotation" over 150 ms. The detail's visibility changes at once. Nothing keeps a reference to the animator, and the start angle never looks at the image's real rotation.

That works only while the arrow is at rest. Take a collapsed row with the arrow at 0 and tap the dropdown. The arrow runs from 0 to -180, and with the default accelerate-decelerate interpolator it sits at -90 after 75 ms. A second tap at that moment sees the detail as VISIBLE and starts a second animator from 180 to 360. The arrow jumps from -90 to 180 on the next frame. The first animator has not been cancelled, so both write the same property until the first one finishes at -180 and the second takes over again. The row does end collapsed at 360, which looks the same as 0, but the path there is a jump and a flicker. The controller toggles the row from the detail's own visibility, so quick double taps go straight into this path.

The second gap is state. The row keeps its expanded flag only in the detail's visibility, and the arrow angle only in the image's rotation. Nothing writes either one into the view's saved state. After a restore the detail comes back with whatever visibility the layout gives it, and the arrow with whatever rotation the layout gives it.

My fix for the animation is to work from targets instead of deltas. The detail has two meaningful arrow angles: -180 when it is VISIBLE and 0 for anything else. Each toggle cancels the animator still running, if any. ObjectAnimator.cancel leaves the property where it stopped, so the image's getRotation then gives the true current angle. The new animation runs from that angle to the target. The duration scales with how far the arrow has to travel: a full half turn still takes 150 ms, and a reversal from halfway takes half that. The running animator goes into a field so the next toggle can cancel it.

I choose -180 rather than 180 as the expanded angle because it keeps the directions the row uses today. Expanding from rest goes from 0 to -180, exactly as now. Collapsing from rest goes from -180 to 0, a positive half turn, which looks the same as today's turn from 180 to 360. The only difference at rest is that a collapsed arrow now ends at 0 instead of 360, and the two look the same. The old code relied on that anyway, since its next expand started from a hard-coded 0.

Some other approaches suggest themselves. One is to keep the old start and end angles and only cancel the previous animator. That removes the fight between animators, but the jump stays, because the start angle is still guessed from visibility. Another is to ignore taps while an animation runs. That makes quick taps feel dropped, and the controller would go out of step, since it reads the visibility, which already changed at once. Reading the real rotation fixes both problems with very little machinery.

For restoring, the arrow must not turn. A row that comes back expanded should show its arrow already at -180. So I add a public way to set the detail's visibility immediately. It cancels any running animation, sets the rotation directly to the matching target, and sets the visibility. It does not return early when the visibility already matches. A restore whose detail already has the right visibility still needs the arrow snapped to the right angle, and calling it twice does no harm. The animated setter keeps its name, signature and early return, so the controller's toggle works as before.

Saving uses the usual View.BaseSavedState pattern. A small nested state class holds one boolean, whether the detail is VISIBLE, written to the parcel as an int, with the standard CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and hands the superclass its own part. It then calls the immediate setter with VISIBLE or GONE. I pick GONE for the collapsed case because the controller switches between GONE and VISIBLE. If the parcelable is not our state class, it goes unchanged to the superclass, so a mismatched restore is handled exactly as before.

Android dispatches save and restore only to views that have an id and saving enabled. Inside an Epoxy list this also probably depends on the model opting into saved view state. Whether the row gets an id there still has to be checked. Without an id the new hooks simply never run, and the row behaves as today apart from the smoother arrow. The child Switch keeps saving its own checked state by its id, as before, because the row's children are still dispatched their own save and restore.

Some visibilities need thought. INVISIBLE is not VISIBLE, so its target is 0. Going from GONE to INVISIBLE now leaves the arrow at 0, a zero-length animation. Today the old deltas would turn it from 0 to 180, showing an open arrow over hidden content. The arrow now points open only when the detail can actually be seen. Calling the animated setter with the current visibility still does nothing at all, as the comment promises.

A worked example at rest: a collapsed row, rotation 0, set to VISIBLE. The old code animates from 0 to -180 over 150 ms. The new code cancels nothing, sees a distance of 180, and animates from 0 to -180 over 150 ms, the same thing. Collapsing that row, the old code animates from 180 to 360 over 150 ms. The new code animates from -180 to 0 over 150 ms, the same visible motion.

The mid-animation example: the second tap lands at -90. The old code starts a second animator from 180 to 360 while the first is still running. The new code cancels the first and animates from -90 to 0 over 75 ms. There is no jump, and only one animator touches the image.

The class header and the method's doc comment describe the old fixed angles, so both need rewording. A test should pin down the end rotation after one toggle, which is -180 for VISIBLE and 0 for GONE. It should show that a second toggle mid-animation starts from the current rotation, with a shorter duration. It should show that restoring a saved expanded state gives a VISIBLE detail and rotation -180 with no animator running. It should also show that a foreign parcelable passes through to the superclass unchanged.

@@ -3,12 +3,16 @@
  * blocked or not-blocked subtitle, detail text, a switch and a dropdown arrow that opens an extra
  * detail view. The constructor inflates and binds the views, and the setters then fill them.
  * setImage also moves the text container beside the image or into its place.
- * setExpandedDetailVisibility turns the arrow while it swaps the detail's visibility.
+ * setExpandedDetailVisibility turns the arrow from its current angle while it swaps the detail's
+ * visibility, and the expanded state is kept in the view's saved state so a restored row reopens
+ * as it was, with the arrow already in place.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize.epoxy.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,21 @@
      */
     private final d requestOptions = new d().a(new j());
 
+    /**
+     * Arrow angle while the expanded detail is VISIBLE; for any other visibility the angle is 0.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = -180f;
+
+    /**
+     * Time for a full half turn of the arrow; shorter turns take a matching share of it.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 150;
+
+    /**
+     * The last arrow animation started, kept so that the next toggle can take over from it.
+     */
+    private ObjectAnimator arrowAnimation;
+
     public BlockCustomizeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -63,6 +82,28 @@
         // added.
         LayoutInflater.from(context).inflate(R.layout.cf_customize_content_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expandedDetail.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * A restored row shows its detail as it was saved, with the arrow set directly to the matching
+     * angle instead of turning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpandedDetailVisibilityImmediately(savedState.expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,21 +172,90 @@
     }
 
     /**
-     * Does nothing if the visibility already matches. The start angle comes from the current
-     * visibility: expanding from GONE turns the arrow from 0 to -180 degrees, and collapsing from
-     * VISIBLE turns it from 180 to 360, over 150 ms. The detail's visibility changes at once,
-     * without waiting for the animation.
+     * Does nothing if the visibility already matches. Otherwise the arrow turns from wherever it
+     * stands now to -180 degrees when the detail becomes VISIBLE, or back to 0 for any other
+     * visibility. A full half turn takes 150 ms. An animation still running is cancelled and the
+     * new one continues from its current angle, so quick taps never make the arrow jump. The
+     * detail's visibility changes at once, without waiting for the animation.
      */
     public final void setExpandedDetailVisibility(final int visibility) {
         if (expandedDetail.getVisibility() != visibility) {
-            int startValue = expandedDetail.getVisibility() == View.GONE ? 0 : 180;
-            int value = visibility == View.VISIBLE ? -180 : 180;
-            ObjectAnimator arrowAnimation = ObjectAnimator.ofFloat(
-                    dropdownImage, "rotation", startValue, startValue + value);
-            arrowAnimation.setDuration(150);
-            arrowAnimation.start();
+            animateArrowTo(arrowRotationFor(visibility));
             expandedDetail.setVisibility(visibility);
         }
     }
 
+    /**
+     * Sets the detail's visibility and puts the arrow at the matching angle without animating,
+     * cancelling any arrow animation still running. Also applies when the visibility already
+     * matches, so the arrow is always brought in line with the detail.
+     */
+    public final void setExpandedDetailVisibilityImmediately(final int visibility) {
+        cancelArrowAnimation();
+        dropdownImage.setRotation(arrowRotationFor(visibility));
+        expandedDetail.setVisibility(visibility);
+    }
+
+    private static float arrowRotationFor(int visibility) {
+        return visibility == View.VISIBLE ? ARROW_EXPANDED_ROTATION : 0f;
+    }
+
+    private void animateArrowTo(float targetRotation) {
+        cancelArrowAnimation();
+        float currentRotation = dropdownImage.getRotation();
+        float distance = Math.abs(targetRotation - currentRotation);
+        long duration = (long) (ARROW_ANIMATION_DURATION * distance
+                / Math.abs(ARROW_EXPANDED_ROTATION));
+        arrowAnimation = ObjectAnimator.ofFloat(
+                dropdownImage, "rotation", currentRotation, targetRotation);
+        arrowAnimation.setDuration(duration);
+        arrowAnimation.start();
+    }
+
+    /**
+     * Stops the arrow where it is, so the next animation can start from its real angle.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimation != null) {
+            arrowAnimation.cancel();
+            arrowAnimation = null;
+        }
+    }
+
+    /**
+     * Saved state holding whether the expanded detail was VISIBLE.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
